The channel feed reads the `refreshTime` returned with a first page and then throws it away, so every load-more request goes out with an empty refresh time. Later pages should be requested against the same refresh time as the first page, so the list stays consistent while the user scrolls.

Today `onDataLoaded` pulls `refreshTime` out of the data object in both the initial and the refresh case, but only into a local that is never read again. `loadNextPage` then calls `loadPage("", currentPage + 1)`. The request already carries a `refreshTime` parameter, so the server is being told nothing about which snapshot the client is paging through. If articles are published between the first page and a load-more, the later pages are probably computed against a different feed and can repeat or skip items.

I want the presenter to remember the refresh time of the latest first page and use it for paging. A field set in the initial and refresh cases and read in `loadNextPage` is enough. `refresh()` and `loadData()` keep passing "" so a new first page still asks for a fresh snapshot. Paging responses do not touch the field, so all pages after one first page share its value. I considered setting the field in `loadPage` from its argument, but that only echoes what was sent. The value that matters is the one the server returns, and only `onDataLoaded` sees it.

Edge cases. A response without the key, or with a null value, makes `getString` return null. I turn that into "", which matches today's behaviour for that response and avoids handing a null parameter to the request. Each new first page overwrites the field, so a stale time from an earlier refresh is never reused. A failed or empty first page leaves the field unchanged. That is harmless, because `loadNextPage` only sends a request when `currentPage < totalPages`. The containsKey checks in the two cases become unnecessary and go, since `getString` on a missing key already yields null. `NewsPresenter` overrides `onDataLoaded` and probably still shares `loadNextPage`. The field starts as "", so it keeps sending an empty refresh time there, which is what it does now.

For example, a first page whose data holds refreshTime "1700000000" and a page with totalPage 3. When the user scrolls, the request for currentPage 2 today carries refreshTime "". After the change it carries "1700000000", and so does page 3. A refresh that answers with no refreshTime resets the field, and the next page goes out with "" as it does now. A test should pin both behaviours.

@@ -69,6 +69,10 @@
      */
     protected int totalPages = 1;
     private int loadMode = 0;
+    /**
+     * Refresh time returned with the latest first page; sent with every following page request.
+     */
+    private String lastRefreshTime = "";
     private TodayNewsModel todayNews;
     private HomeContentBaseView view;
     //频道类型 0-头条
@@ -113,10 +117,8 @@
             switch (mode) {
                 case LOAD_MODE_INIT:
                     view.getSmartRefreshLayout().finishRefresh(true);
-                    String refreshTime = null;
-                    if (apiResult.getData().containsKey("refreshTime")) {
-                        refreshTime = apiResult.getData().getString("refreshTime");
-                    }
+                    String responseRefreshTime = apiResult.getData().getString("refreshTime");
+                    lastRefreshTime = responseRefreshTime != null ? responseRefreshTime : "";
                     if (apiResult.getData().containsKey("page")) {
                         PageModel page = JSON.toJavaObject(apiResult.getData().getJSONObject("page"), PageModel.class);
                         // totalPages changes only when the response carries a page object;
@@ -136,10 +138,8 @@
                     break;
                 case LOAD_MODE_REFRESH:
                     view.getSmartRefreshLayout().finishRefresh(true);
-                    refreshTime = null;
-                    if (apiResult.getData().containsKey("refreshTime")) {
-                        refreshTime = apiResult.getData().getString("refreshTime");
-                    }
+                    responseRefreshTime = apiResult.getData().getString("refreshTime");
+                    lastRefreshTime = responseRefreshTime != null ? responseRefreshTime : "";
                     if (apiResult.getData().containsKey("page")) {
                         PageModel page = JSON.toJavaObject(apiResult.getData().getJSONObject("page"), PageModel.class);
                         totalPages = page.getTotalPage();
@@ -238,7 +238,7 @@
             view.getSmartRefreshLayout().finishLoadMore(0, true, true);
         } else {
             loadMode = LOAD_MODE_PAGING;
-            loadPage("", currentPage + 1);
+            loadPage(lastRefreshTime, currentPage + 1);
         }
     }
 
